The order list's confirmation prompts are built four separate times: abandoning a payment, cancelling an order, deleting an order and confirming receipt. Each copy repeats the same steps: a general mall dialog with a title, no content, a negative button that only closes it, and a positive button that closes it and then runs one action. Only the texts and the action differ. Any future adjustment to these prompts has to be made four times. These prompts should be defined once, and every prompt must keep its wording, button order and behaviour exactly as it is today.

Four places in the fragment build a GeneralMallDialog by hand: showConfirmDialog, cancel, delete and showConfirmReceiveDialog. Each one creates the dialog on mContext, sets a title and calls hideContent. Each sets a negative button whose listener does nothing but dismiss, and a positive button whose listener dismisses first and then does one thing. Each ends with show(). The only differences are the title, the two button labels and that one follow-up call. For abandoning a payment the follow-up is payDialog.show(). For cancelling it is orderCancel(types), for deleting orderDelete(types), and for confirming receipt the private confirmReceive(types).

The repetition itself is the weakness. Nothing is broken today, but the dialog setup is about eight lines of ceremony, and the part that actually differs is buried in it. Suppose someone decides the negative button should do more than dismiss, or that hideContent should not always be called. They would have to find and change four copies and keep them consistent.

I want one private helper that takes the title, the negative label, the positive label and a Runnable for the positive action. It builds the dialog in the same order the copies do now: construct, setTitle, hideContent, setNegativeButton with a plain dismiss, then setPositiveButton with dismiss followed by the Runnable, then show. Each of the four call sites becomes a single line. I choose Runnable over View.OnClickListener because none of the actions use the clicked view; they only need to run after the dismiss. I also considered a second helper just for cancel and delete, which share the labels "取消" and "确定" and differ only in title and action. That would be a special case inside a special case. Four uniform calls with explicit labels read better, and the label pairs stay visible where each prompt is defined.

The name showConfirmDialog is already taken by the abandon-payment prompt, so the helper needs a different name. I will call it showChoiceDialog. showConfirmDialog keeps its name and its javadoc-style comment. That comment still holds: "Continue" re-shows payDialog and the negative button drops the payment.

Timing stays the same. In the abandon-payment prompt, the lambda () -> payDialog.show() reads payDialog when the button is clicked, just as the current listener does, so a pay() that replaces payDialog in between still has the same effect as now. In cancel and delete, the types array is captured by the Runnable instead of the click listener. orderCancel and orderDelete still read this.data when they run, so the comments on cancel and delete stay true. The comment on cancel says the row is stored first and the request runs only after the user confirms. In showConfirmReceiveDialog, the call inside the Runnable is confirmReceive(types) with an int[] argument. It still resolves to the private one-argument overload, not the public three-argument listener method. The comment in the public confirmReceive, which says the private overload sends the request after confirmation, stays accurate.

Take two examples. If cancel is reached for a row with types {ORDER_ALL, ORDER_WAIT_PAY}, the user sees "确定要取消该订单吗？" with "取消" and "确定". Pressing "确定" dismisses the dialog and calls orderCancel with that same array, and pressing "取消" only dismisses. That holds now and after the helper is introduced. If the password dialog is cancelled, showConfirmDialog shows "确定要放弃本次付款吗？" with "放弃" and "继续付款". Pressing "继续付款" dismisses and re-shows payDialog, again in both versions. Every title and label string is passed through unchanged, character for character.

Nothing outside the fragment changes. All four methods keep their signatures. The public ones, cancel and delete, are adapter listener callbacks and stay as they are. A test should check three things for each prompt. The title and both labels must match the current strings. The negative button must dismiss without running the action. The positive button must dismiss before the action runs, in particular before orderDelete or orderCancel is called and before payDialog is shown again.

@@ -445,13 +445,26 @@
     private void showConfirmDialog() {
         // Shown when the password dialog is cancelled. "Continue" re-shows payDialog, which
         // showPswDialog had dismissed, and the negative button drops the payment.
+        showChoiceDialog("确定要放弃本次付款吗？", "放弃", "继续付款", () -> payDialog.show());
+    }
+
+    /**
+     * Show a title-only dialog whose negative button just dismisses it and whose positive button
+     * dismisses it and then runs the given action.
+     *
+     * @param title        the title
+     * @param negativeText the negative button text
+     * @param positiveText the positive button text
+     * @param onPositive   the action run after the positive button dismisses the dialog
+     */
+    private void showChoiceDialog(String title, String negativeText, String positiveText, Runnable onPositive) {
         GeneralMallDialog dialog = new GeneralMallDialog(mContext);
-        dialog.setTitle("确定要放弃本次付款吗？");
+        dialog.setTitle(title);
         dialog.hideContent();
-        dialog.setNegativeButton("放弃", view -> dialog.dismiss());
-        dialog.setPositiveButton("继续付款", view -> {
+        dialog.setNegativeButton(negativeText, view -> dialog.dismiss());
+        dialog.setPositiveButton(positiveText, view -> {
             dialog.dismiss();
-            payDialog.show();
+            onPositive.run();
         });
         dialog.show();
     }
@@ -461,15 +474,7 @@
         // The row is kept so that orderCancel, which runs only after the user confirms, knows
         // which order id to close.
         this.data = data;
-        GeneralMallDialog dialog = new GeneralMallDialog(mContext);
-        dialog.setTitle("确定要取消该订单吗？");
-        dialog.hideContent();
-        dialog.setNegativeButton("取消", view -> dialog.dismiss());
-        dialog.setPositiveButton("确定", view -> {
-            dialog.dismiss();
-            orderCancel(types);
-        });
-        dialog.show();
+        showChoiceDialog("确定要取消该订单吗？", "取消", "确定", () -> orderCancel(types));
     }
 
     @Override
@@ -477,15 +482,7 @@
         // The position argument is not needed; orderDelete finds the row again by object in the
         // adapter's list.
         this.data = data;
-        GeneralMallDialog dialog = new GeneralMallDialog(mContext);
-        dialog.setTitle("确定要删除该订单吗？");
-        dialog.hideContent();
-        dialog.setNegativeButton("取消", view -> dialog.dismiss());
-        dialog.setPositiveButton("确定", view -> {
-            dialog.dismiss();
-            orderDelete(types);
-        });
-        dialog.show();
+        showChoiceDialog("确定要删除该订单吗？", "取消", "确定", () -> orderDelete(types));
     }
 
 
@@ -503,15 +500,7 @@
      * @param types the types
      */
     private void showConfirmReceiveDialog(int[] types) {
-        GeneralMallDialog dialog = new GeneralMallDialog(mContext);
-        dialog.setTitle("您是否收到该订单商品？");
-        dialog.hideContent();
-        dialog.setNegativeButton("未收货", view -> dialog.dismiss());
-        dialog.setPositiveButton("已收货", view -> {
-            dialog.dismiss();
-            confirmReceive(types);
-        });
-        dialog.show();
+        showChoiceDialog("您是否收到该订单商品？", "未收货", "已收货", () -> confirmReceive(types));
     }
 
     /**
